Opening an addon's streams panel currently waits for the episode or year hint before it even asks for the streams. If that hint lookup throws, the panel ends up empty although the streams were never requested. The hint only helps move mislabeled streams down, so it should be optional. The stream request should start without waiting for the hint, and a hint that fails or is much slower than the streams should be dropped, with the streams then ordered without it. A failed stream fetch should show its error without waiting for the hint.

The hint and the stream list are fetched strictly one after the other today. For a series, fetchEpisodeHint has to return before fetchStreamsWithRetry is called, and for a movie fetchMovieHint has to return first. Neither hint is needed to build streamUrl, which depends only on base, contentType and contentIdForPanel. The hint is first used much later, as an argument to streamLooksMislabeled when the ranked streams are sorted, so the wait before the stream request buys nothing.

The second problem is worse than the delay. The hint calls sit directly inside the function's try block, so an exception from either of them lands in the catch at the bottom, which gives an empty panel with no error text. In that case fetchStreamsWithRetry is never called. A lookup that only refines the order can therefore hide every stream the addon has, and the user gets no explanation.

I want both requests to run at the same time, with the stream fetch deciding the outcome. Inside a coroutineScope I start each hint with async, call fetchStreamsWithRetry in the scope's own body, and then collect whatever hint there is. The scope returns the fetch result and the two hints as a Triple, which I destructure into result, expectedSeasonEpisode and movieExpectedYear. The when block can then branch on result exactly as before, and the sorting call keeps its arguments.

Running the calls side by side is not enough by itself, because a hint that hangs would still hold back streams that have already arrived. I therefore allow a grace period of 1500 ms, counted from the moment the stream fetch returns. If the hint is still pending after that, it is cancelled and treated as null. Another option is to publish the streams at once and sort them again when the hint arrives. I reject it because the list would move under the user's focus and the selected stream could change after it has been chosen. A short, bounded wait keeps a single publication.

Some timings make the difference clear. If the hint takes 800 ms and the streams take 1200 ms, the panel now needs about 2000 ms before it can rank anything, and it will need about 1200 ms. If the hint takes 5000 ms and the streams take 1000 ms, the present code needs about 6000 ms. The new code stops waiting at about 2500 ms and sorts with a null hint. If fetchEpisodeHint throws for a series, the present code gives an empty panel, while the new code goes on to show the streams that the addon returns.

A null hint is already an ordinary input for the sort. A movie passes null for the episode argument, a series passes null for the movie argument, and any other content type passes null for both. Dropping a hint therefore adds no new case to streamLooksMislabeled. The visible cost is that a mislabeled stream may stay higher in the list when the hint is late or fails, and that can also affect which stream comes first. I accept this, because a less refined order is better than a long wait or an empty panel.

Exceptions in the hint need some care with cancellation. If I caught every Exception and returned null, a hint coroutine that has really been cancelled would carry on as if its lookup had merely failed. If I rethrew every CancellationException, a timeout thrown inside the hint lookup itself would escape through await and empty the panel again. So the helper catches Exception, calls ensureActive on the current context, and returns null only when its own coroutine is still active. That separates real cancellation from a failed lookup.

When the result is StreamFetchResult.Failed there is nothing to sort, so the grace period is 0 in that branch. withTimeoutOrNull returns null at once for that value, the pending hint is cancelled, and the reported reason can go into the panel. If fetchStreamsWithRetry throws instead, the scope cancels the hints and rethrows, and the existing catch still handles it. The scope also waits for cancelled children to finish, so the time limit depends on the hint calls being cancellable. They probably are, since they are network lookups made from a coroutine, but this should be checked.

Two comments have to change with the behaviour. The header says that the hint is fetched before the streams, which stops being true, and it should also say that a hint may be dropped. The comment in the catch should state that hint failures no longer reach it. I leave the outer catch itself alone, including how it treats cancellation of the whole load, because that is a separate question from making the hint optional.

Tests with a virtual clock would suit this well. They should pin down that a throwing hint still gives a panel with streams, that a hint arriving within 1500 ms of the streams still moves mislabeled ones to the end, and that a later hint is ignored. One more test should make the stream fetch report a failure while the hint is pending, and check that the error appears without the grace period passing. A last test should let the hint lookup time out internally, since that is the case a plain rethrow of CancellationException would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Fetches one addon's streams for the title or a chosen episode, ranks them, and publishes them as
  * the active addon-streams panel in the view model state. The request URL is built from the
- * addon's base URL, the content type and the content id. Before the stream fetch, an episode hint
- * is fetched for series and a year hint for movies, so streams that look mislabeled can be moved
- * down. Reported failures and thrown exceptions both still replace the panel with an empty,
- * non-loading one, so the loading state always ends.
+ * addon's base URL, the content type and the content id. Alongside the stream fetch, an episode
+ * hint is fetched for series and a year hint for movies, so streams that look mislabeled can be
+ * moved down. The hint is optional: one that fails, or is still pending shortly after the streams
+ * arrive, is dropped and the streams are ordered without it. Reported failures and exceptions
+ * thrown by the stream load both still replace the panel with an empty, non-loading one, so the
+ * loading state always ends.
  */
 package com.norteren.doevstream.tv.ui
 
@@ -16,8 +18,34 @@
 import com.norteren.doevstream.core.network.api.streamLooksMislabeled
 import com.norteren.doevstream.core.network.model.Episode
 import com.norteren.doevstream.core.network.rank.StreamRanking
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a pending hint may still hold back streams that have already arrived.
+private const val HINT_GRACE_MS = 1_500L
+
+// Runs a hint lookup and turns its failure into null. A timeout inside the lookup counts as a
+// failure too; only cancellation of the calling coroutine itself is passed on.
+private suspend fun <T> hintOrNull(fetch: suspend () -> T?): T? =
+    try {
+        fetch()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+// Waits at most graceMs for the hint, then cancels the lookup if it is still running.
+private suspend fun <T> Deferred<T?>.awaitHint(graceMs: Long): T? {
+    val hint = withTimeoutOrNull(graceMs) { await() }
+    cancel()
+    return hint
+}
 
 internal suspend fun TvDetailViewModel.loadAddonStreamsPanel(
     addon: TvDetailViewModel.AddonChip,
@@ -30,9 +58,20 @@
         // An episode panel queries the episode's own id; otherwise the title's contentId is used.
         val contentIdForPanel = panelEpisode?.id ?: contentId
         val streamUrl = buildStreamUrl(base, contentType, contentIdForPanel)
-        val expectedSeasonEpisode = if (contentType == "series") fetchEpisodeHint(service, contentIdForPanel) else null
-        val movieExpectedYear = if (contentType == "movie") fetchMovieHint(service, contentIdForPanel) else null
-        when (val result = fetchStreamsWithRetry(service, streamUrl)) {
+        // The hints run next to the stream fetch, which alone decides whether the panel has content.
+        val (result, expectedSeasonEpisode, movieExpectedYear) = coroutineScope {
+            val episodeHint = async {
+                if (contentType == "series") hintOrNull { fetchEpisodeHint(service, contentIdForPanel) } else null
+            }
+            val movieHint = async {
+                if (contentType == "movie") hintOrNull { fetchMovieHint(service, contentIdForPanel) } else null
+            }
+            val fetched = fetchStreamsWithRetry(service, streamUrl)
+            // A reported failure has no streams to order, so it does not wait for a hint.
+            val graceMs = if (fetched is StreamFetchResult.Failed) 0L else HINT_GRACE_MS
+            Triple(fetched, episodeHint.awaitHint(graceMs), movieHint.awaitHint(graceMs))
+        }
+        when (result) {
             is StreamFetchResult.Failed -> {
                 // Only this path carries an error message into the panel.
                 val errorMsg = result.reason
@@ -55,7 +94,8 @@
                 val lang = appPreferences.contentLanguage.first() ?: "en"
                 val preferLang = appPreferences.preferLanguageStreams.first()
                 val ranked = StreamRanking.rankStreams(streams, lang, preferLang)
-                // Streams that look mislabeled for this title/episode go to the end, keeping rank order otherwise
+                // Streams that look mislabeled for this title/episode go to the end, keeping rank order otherwise.
+                // A dropped hint is null here, the same as for a content type that has no hint.
                 val sorted = ranked.sortedBy {
                     streamLooksMislabeled(it, contentIdForPanel, null, expectedSeasonEpisode, movie = movieExpectedYear)
                 }
@@ -78,6 +118,7 @@
         }
     } catch (e: Exception) {
         // Thrown exceptions give an empty panel with no error text, unlike reported failures.
+        // A hint lookup that throws does not end up here; it only costs the hint.
         _state.update {
             it.copy(
                 activePanel = TvDetailViewModel.PanelContent.AddonStreams(
